Once a spawner row is queued with addSpawner, nothing can be done with it except wait: the caller gets no handle to the row and cannot tell whether the request was taken or dropped. A pending spawn cannot be looked at, cancelled, or triggered early. So when a scene ends, or the sprite a spawn belongs to goes away, the queued animation still pops up later in slot 7. Callers need to know which row they got, check its remaining cooldown, cancel one row or every row, and fire a pending row at once. Existing calls must keep working unchanged.

The spawner table is five rows. The cooldowns array holds one countdown per row, and a negative value means the row is free. spawnQueue holds the ten values that describe the animation to spawn. addSpawner scans for the first row with a negative cooldown, writes the cooldown and the row contents, and returns. If all five rows are busy it falls out of the loop and returns, and the request is lost. tickSpawners decrements each non-negative cooldown, by Game.frameDelta in time mode 1 or by one per call otherwise. Once a cooldown drops below 0 it calls spawnAnimationAt with the row's values. Dropping below 0 also marks the row free again.

The gap is that this is fire-and-forget. addSpawner is void, so a caller never learns which row it got, or whether it got one at all. After the call nothing can touch the row again. The only way a pending spawn ends is by spawning. If gameplay decides the effect should not happen, because the scene changed or the object it decorated is gone, the animation still appears when the cooldown runs out. There is also no way to hurry a spawn, for example when an earlier event makes the wait pointless.

I want a small set of operations around the table. addSpawner should report the row index it took, or -1 when it dropped the request. I also want four more things. A check whether a row is still pending, and a read of its remaining cooldown. A way to cancel one row, every row using a given image index, or all rows. A way to fire a pending row immediately. Every one of these rests on the table's own convention that a negative cooldown means free. Cancelling a row is therefore just writing a negative cooldown, and firing is freeing the row and spawning from it.

For the return value I change addSpawner from void to int. It returns i where it used to return, and -1 after the loop. Every existing call uses it as a statement, for example the test that queues image 2 with cooldown 1500 in time mode 1, so those calls still compile and behave the same. The only difference for them is a discarded int. I prefer this to a separate lookup such as "find the row for image 2 at 40, 40". Two rows can easily hold identical contents, and the index is the natural identity of a row.

The free marker -10000 is currently a bare literal in initPool. Cancelling needs the same value, and I want the cancel methods and initPool to agree on it, so I name it SPAWNER_FREE. initPool then simply calls cancelAllSpawners, which loops over the five rows and stores SPAWNER_FREE. The existing comment about negative cooldowns marking rows free stays above that call. The doc comment on cooldowns changes to name the constant instead of -10000. The doc comment on spawnQueue no longer says that only tickSpawners reads it, since fireSpawner will read it too.

To avoid two copies of the long spawnAnimationAt call, I pull the row-to-entity step into a private spawnFromRow(row). It takes spawnQueue[row] and passes entries 0 through 8 in the same order the inline call used, with Game.sprites indexed by entry 0. tickSpawners then calls spawnFromRow(i) in place of the inline call. Its condition and its continue stay exactly as they are, so timing and the spawned entity are unchanged.

isSpawnerPending(row) is true only for 0 <= row < 5 with a non-negative cooldown. The range check matters because the natural way to use the new return value is to store it and later pass it back. A dropped request returns -1, and passing that back must not throw ArrayIndexOutOfBounds. Every other new public method goes through this check or loops over 0..4 directly. getSpawnerCooldown returns the raw remaining cooldown while pending and -1 otherwise. The value is in whatever unit the row counts in: milliseconds of frameDelta in time mode 1, ticks otherwise. I describe it that way in its comment rather than converting. A pending cooldown of exactly 0 is still pending and reports 0, because the row fires only when it goes below 0.

cancelSpawner returns a boolean so the caller can tell whether it actually stopped something. It returns false for a row that already fired, was never taken, or is out of range. cancelSpawnersFor(imageIndex) walks the pending rows and frees those whose entry 0 matches, returning the count. This covers the case where the owner of a sprite goes away and does not hold the indices. pendingSpawnerCount returns how many rows are busy, so a caller can check for room before queuing rather than discovering a -1 afterwards.

fireSpawner(row) returns null if the row is not pending. Otherwise it sets the cooldown to SPAWNER_FREE first and then spawns, returning the entity. Freeing before spawning matches what tickSpawners leaves behind: after a natural fire the row is free. The order also means that nothing reached from the spawn could see the row as still pending. spawnAnimationAt does not touch the spawner table anyway. Returning the entity is more than tickSpawners offers, but it is the obvious reason to fire early: the caller may want to position or tweak the animation.

A worked example with the test's call: addSpawner(2, 0, 40, 40, 3, 0, 0, 0, 0, 1500, 1) on a fresh pool. Today it stores cooldown 1500 in row 0 and returns nothing. With frameDelta 500 the cooldown goes 1000, 500, 0, and on the fourth tick it reaches -500 and spawns sequence 3 of sprite 2 at 40, 40 into slot 7. Under the new code the same call returns 0. After one tick, getSpawnerCooldown(0) gives 1000 and isSpawnerPending(0) is true. cancelSpawner(0) then returns true and stores -10000, and the next ticks skip the row, so nothing spawns. If fireSpawner(0) is called after that first tick instead, it frees the row and returns the spawned entity at once. A later tick finds the row free and does nothing.

A second example shows the full table. With five calls whose cooldowns are all positive, the sixth addSpawner today silently does nothing. Now it returns -1, pendingSpawnerCount reports 5, and cancelSpawner(-1), getSpawnerCooldown(-1) and fireSpawner(-1) give false, -1 and null rather than failing.

One existing quirk remains. A caller can pass a negative cooldown to addSpawner. The row is written but stays "free", so tickSpawners never fires it. The returned index then names a row that isPending reports as not pending, and a later addSpawner may reuse it. That is the same behaviour as today, and the cancel and fire methods simply treat such a row as not pending. I also do not make the clearing methods cancel spawners. Code that clears entities and then relies on a queued spawn arriving afterwards would change behaviour, so cancelling stays an explicit call, cancelAllSpawners. The class header comment gains a sentence saying rows can be inspected, cancelled or fired by index. cancelAllSpawners notes that freed rows keep stale contents, which is harmless because addSpawner overwrites all ten entries on reuse.

A test should pin down several things. addSpawner returns 0 on a fresh table and -1 once five rows are busy. getSpawnerCooldown tracks the countdown in both time modes. cancelSpawner stops a pending row from producing an entity and returns false on a second call. cancelSpawnersFor frees only matching image indices and returns the right count. fireSpawner returns an entity with the row's sequence and leaves the row not pending. Out-of-range rows return false, -1 or null without throwing.

@@ -5,7 +5,8 @@
  * for that state, and insert the entry into a list. updateSlot then runs each state's timer or
  * animation and frees entries when they finish, which returns them to the pool. initPool must run
  * before any spawn, since the pool holds no objects until then. A five-row spawner table delays
- * animation spawns by a cooldown.
+ * animation spawns by a cooldown; addSpawner reports the row it took, and pending rows can be
+ * inspected, cancelled or fired early by that index.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,13 +18,17 @@
     private static GameEntity[] slotLists = new GameEntity[16];
     static boolean pauseMode = false;
     /**
+     * Cooldown stored in a spawner row that is free; initPool and the cancel methods set it.
+     */
+    private static final int SPAWNER_FREE = -10000;
+    /**
      * One cooldown per spawner row; a negative value marks the row free for addSpawner, and
-     * initPool sets -10000 so that every row starts free.
+     * initPool sets SPAWNER_FREE so that every row starts free.
      */
     private static int[] cooldowns = new int[5];
     /**
      * Spawner rows holding image index, frame, x, y, sequence, zOrder, mode, slot, exit sound and
-     * time mode in that order, as filled by addSpawner and read by tickSpawners.
+     * time mode in that order, as filled by addSpawner and read by tickSpawners and fireSpawner.
      */
     private static int[][] spawnQueue = new int[5][10];
     /**
@@ -506,10 +511,8 @@
             pool[i].prevEntity = null;
             pool[i].state = -1;
         }
-        for (int i = 0; i < 5; ++i) {
-            // Negative cooldowns mark every spawner row free.
-            cooldowns[i] = -10000;
-        }
+        // Negative cooldowns mark every spawner row free.
+        GameEntity.cancelAllSpawners();
     }
 
     // Release a single entity from pool
@@ -678,9 +681,10 @@
     }
 
     // Add spawner configuration to cooldown list
-    public static void addSpawner(int imageIndex, int frame, int posX, int posY, int sequence, int unused1, int unused2, int unused3, int unused4, int cooldown, int timeMode) {
-        // Takes the first row with a negative cooldown; when all five rows are counting down, the
-        // request is dropped.
+    public static int addSpawner(int imageIndex, int frame, int posX, int posY, int sequence, int unused1, int unused2, int unused3, int unused4, int cooldown, int timeMode) {
+        // Takes the first row with a negative cooldown and returns its index, which the spawner
+        // query, cancel and fire methods accept; when all five rows are counting down, the
+        // request is dropped and -1 is returned.
         int i = 0;
         while (i < 5) {
             if (cooldowns[i] < 0) {
@@ -697,10 +701,11 @@
                 spawnQueue[i][7] = 7;
                 spawnQueue[i][8] = 0;
                 spawnQueue[i][9] = timeMode;
-                return;
+                return i;
             }
             ++i;
         }
+        return -1;
     }
 
     // Update spawner timers and spawn animations when ready
@@ -716,8 +721,81 @@
             // Fires once the cooldown drops below 0, which also leaves the row free again; e.g. a
             // cooldown of 2 in per-call mode fires on the third call.
             if (cooldowns[i] >= 0) continue;
-            GameEntity.spawnAnimationAt(Game.sprites[spawnQueue[i][0]], spawnQueue[i][1], spawnQueue[i][2], spawnQueue[i][3], spawnQueue[i][4], spawnQueue[i][5], spawnQueue[i][6], spawnQueue[i][7], spawnQueue[i][8]);
-        }
+            GameEntity.spawnFromRow(i);
+        }
+    }
+
+    // Spawn the animation described by a spawner row
+    private static GameEntity spawnFromRow(int row) {
+        int[] entry = spawnQueue[row];
+        return GameEntity.spawnAnimationAt(Game.sprites[entry[0]], entry[1], entry[2], entry[3], entry[4], entry[5], entry[6], entry[7], entry[8]);
+    }
+
+    // Check whether a spawner row is still counting down
+    public static boolean isSpawnerPending(int row) {
+        // Out-of-range rows, such as the -1 returned by a dropped addSpawner, are never pending.
+        return row >= 0 && row < 5 && cooldowns[row] >= 0;
+    }
+
+    // Get the remaining cooldown of a spawner row
+    public static int getSpawnerCooldown(int row) {
+        // In the units of the row's time mode (frameDelta units for mode 1, calls otherwise);
+        // -1 when the row is not pending. A row showing 0 fires on its next tick.
+        return isSpawnerPending(row) ? cooldowns[row] : -1;
+    }
+
+    // Count spawner rows still counting down
+    public static int pendingSpawnerCount() {
+        // When this is 5, the next addSpawner is dropped and returns -1.
+        int count = 0;
+        for (int i = 0; i < 5; ++i) {
+            if (cooldowns[i] >= 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Cancel a pending spawner so that it never spawns
+    public static boolean cancelSpawner(int row) {
+        // Returns false when the row was not pending, e.g. because it already fired.
+        if (!isSpawnerPending(row)) {
+            return false;
+        }
+        cooldowns[row] = SPAWNER_FREE;
+        return true;
+    }
+
+    // Cancel every pending spawner that uses the given image index
+    public static int cancelSpawnersFor(int imageIndex) {
+        // Returns how many rows were cancelled.
+        int cancelled = 0;
+        for (int i = 0; i < 5; ++i) {
+            if (cooldowns[i] >= 0 && spawnQueue[i][0] == imageIndex) {
+                cooldowns[i] = SPAWNER_FREE;
+                ++cancelled;
+            }
+        }
+        return cancelled;
+    }
+
+    // Cancel every pending spawner
+    public static void cancelAllSpawners() {
+        // Freed rows keep their old contents, which addSpawner overwrites on the next use.
+        for (int i = 0; i < 5; ++i) {
+            cooldowns[i] = SPAWNER_FREE;
+        }
+    }
+
+    // Spawn a pending spawner's animation at once
+    public static GameEntity fireSpawner(int row) {
+        // The row is freed before spawning, as if its cooldown had run out, so tickSpawners will
+        // not fire it again; returns null when the row is not pending.
+        if (!isSpawnerPending(row)) {
+            return null;
+        }
+        cooldowns[row] = SPAWNER_FREE;
+        return GameEntity.spawnFromRow(row);
     }
 
     // Spawn an animated entity without an exit sound
